The drafts menu shows several near-identical rows, and after coming back from one draft box nothing tells the user which boxes they have already looked into. Someone hunting for a misplaced draft ends up reopening the same ones. Rows opened during the current visit should carry "（已查看）" after their name. A fresh visit to the menu should start with no marks.

Each row in this menu is drawn from one thing only, the item's name, which goes straight into setCenterLeftTextString. Tapping a row launches the matching draft screen and then simply breaks out of the switch, so the activity keeps no trace of what was opened. When the user returns, the list looks exactly as it did before. With seven entries sharing one launcher, going through them in search of one draft means remembering by hand which ones are done.

What is missing is a little memory on the screen itself, so I keep a list of the items opened so far and let convert consult it. I hold the BuildDialogItem objects rather than their codes, because convert receives the item and the click handler can fetch it from mItemList by position, so no second mapping is needed. Changing the item's name on tap would be shorter, but it would mix display state into the menu data and append the mark again on every later tap. Waiting for the result callback is another option, but that callback is shared by all seven entries, so it would need an extra field to know which row it belongs to. Marking at launch time avoids that.

The mark should mean that a screen was really launched. The switch therefore gets a default branch that returns, and the recording happens after the switch. An entry whose code has no case still does nothing when tapped and does not claim to have been viewed. A second tap on the same row launches again as before, but the contains check keeps the list free of duplicates and skips a pointless redraw. Only the tapped row is refreshed, through notifyItemChanged. Since convert always sets the full text, a recycled row view cannot keep a stale mark from another entry.

Take the row named 项目. Today it reads 项目 before the tap and 项目 after returning. With the new lines it reads 项目 at first, and 项目（已查看） once its screen has been launched, while a neighbour such as 项目预算 stays plain until it is tapped too. Tapping 项目 twice still gives a single suffix. The comment in convert that says a row shows only the item name stops being true, so it has to be reworded along with the code.

The list lives in the activity instance, so opening the menu anew starts clean, which is the wanted behaviour. If the system recreates the activity, the marks are lost as well; I accept that for a mere hint rather than adding saved state. A test should pin that all rows start plain, that one tap marks just that row, and that a repeated tap still launches without doubling the suffix. How the longer text fits the row layout still has to be checked on a narrow screen.

@@ -63,6 +63,12 @@
     private QuickAdapter<BuildDialogItem> mAdapter;
 
     /**
+     * Entries whose draft screen was launched from this instance of the menu; their rows are
+     * marked as viewed. It is not saved, so a newly created menu starts without marks.
+     */
+    private List<BuildDialogItem> mOpenedItems = new ArrayList<>();
+
+    /**
      * Shared by all seven entries, so each draft screen's result comes back to the one callback.
      */
     private ActivityResultLauncher<Intent> mRefreshLauncher;
@@ -112,10 +118,14 @@
         recyclerView.setAdapter(mAdapter = new QuickAdapter<BuildDialogItem>(mItemList,R.layout.item_line_one_arrow) {
             @Override
             protected void convert(BaseViewHolder helper, BuildDialogItem item) {
-                // Each row shows only the item name in the SuperMenuItemView; the code is not
-                // displayed.
+                // Each row shows the item name in the SuperMenuItemView, followed by a mark once
+                // the entry has been opened; the code is not displayed.
                 SuperMenuItemView itemView = helper.itemView.findViewById(R.id.miv_item);
-                itemView.setCenterLeftTextString(item.getName());
+                if (mOpenedItems.contains(item)) {
+                    itemView.setCenterLeftTextString(item.getName() + "（已查看）");
+                } else {
+                    itemView.setCenterLeftTextString(item.getName());
+                }
             }
         });
     }
@@ -153,6 +163,14 @@
                     case SETTING_EXPENSES_DRAFTBOX://待报销费用
                         mRefreshLauncher.launch(IntentUtil.getFragmentIntent(mActivity, SettingDraftBoxExpenseFragment.class,new ParamsBean()));
                         break;
+                    default:
+                        // Nothing was launched, so the row must not be marked as viewed.
+                        return;
+                }
+                BuildDialogItem openedItem = mItemList.get(position);
+                if (!mOpenedItems.contains(openedItem)) {
+                    mOpenedItems.add(openedItem);
+                    mAdapter.notifyItemChanged(position);
                 }
             }
         });
